Filling an expert bean from JSON is all-or-nothing today. If the payload lacks any of the three nested sections (the personal introduction in job_person_detail, expert_detail or count_list), or carries it as null or empty text, nothing is filled. Name, company, picture and id are lost even though they are present. Summary payloads often leave some of these sections out, so the caller ends up with an empty expert. A missing section should only leave the fields it supplies empty. Top-level JSON that is broken, or a section holding text that is not a JSON object, should still fill nothing, as now.

spiltExpertBean1 parses the outer JSON and reads six flat fields with optString. It then reads three more values that are themselves JSON text and parses each one with new JSONObject. Only after all nine reads does it call the setters. Any JSONException therefore skips every setter, and the bean keeps whatever it held before. The existing javadoc says this outright: optString returns "" for a missing key, and parsing "" throws.

The weakness is that each nested section supplies only one field. job_person_detail gives grzz, expert_detail gives good_at, and count_list gives answer_count. Yet the absence of any one of them throws away personId, person_iname, person_job_now, person_gznum, person_company and person_pic, which parsed fine. For a method that GraduatesActivity and GetRecomendExpertCmd call with server text, losing the whole record because one optional block is missing is too strict.

Take the input {"personId":"7","person_iname":"A"}. Today optString("job_person_detail") yields "", new JSONObject("") throws, the stack trace is printed and the bean is untouched. A fresh bean keeps a null personId. Under the new lines the same input sets personId "7" and person_iname "A", and sets person_job_now, person_gznum, person_company and person_pic to "" through optString. grzz, good_at and answer_count also come out as "", and isExpert is "1" as before.

I want a small private helper that turns a key of the outer object into the nested JSONObject. When the key is absent or holds JSON null, it returns an empty JSONObject. When the text is blank after trimming, it also returns an empty one. Otherwise it parses the text exactly as the current code does. The later optString calls on an empty object return "", so grzz, good_at and answer_count read as "" with no special handling in the setter block.

The null check uses isNull rather than comparing the optString result. What optString returns for a JSON null depends on the org.json variant. Some give the default "", and others probably give the text "null", which would then fail to parse. isNull is true both for an absent key and for an explicit null, so it covers both regardless of variant. The blank check is there for the "" case and for whitespace-only text, which would also fail to parse today.

I considered catching the JSONException around each nested parse and falling back to an empty object. That would also swallow truly malformed sections, and it scatters three try blocks through a method that has one catch. Keeping malformed but non-empty text as a failure leaves the method's contract narrow. Only "missing" becomes tolerated. A payload that is actually corrupt still leaves the bean unchanged, which is what the task asks for.

I also considered reading the sections with optJSONObject. That only works when the value is an embedded object, not when it is a JSON string, and the current code is built around string values. Going through optString keeps both shapes working. For an embedded object, optString already yields its JSON text, which new JSONObject parses, so the helper behaves the same as the current lines for every present section that is neither null nor blank.

The three local String variables job_person_detail, expert_detail and count_list disappear. Each line pair becomes a single call that yields jianjie, expert and counList directly. The names of the parsed objects stay, so the reads of grzz, good_at and answer_count below them are unchanged. The setter block and the forced isExpert of "1" are untouched. Because those three parses and their following reads sit within a few lines of each other, I treat them as one region.

Edge cases I want pinned down follow. An outer string that is not JSON still throws from the first new JSONObject and leaves the bean unchanged. A section holding the text "abc" still throws from the helper, so nothing is set. A section that is "{}" yields "" for its field, both today and after the change. A section that is present and valid, such as job_person_detail holding {"grzz":"x"} alongside valid expert_detail and count_list, gives exactly the values it gives today. In that case grzz is "x".

One consequence callers may notice is that a bean reused across calls gets overwritten more often. Previously a payload missing count_list left an old answer_count in place, along with every other old field. Now it sets answer_count to "" and refreshes the rest. That is the point of the feature. Both call sites pass a bean they are about to fill, so this is probably what they want, though it is worth checking that neither relies on prior contents surviving a partial payload.

The signature stays void with the same parameters, and the helper is private. Both existing call sites compile unchanged, and nothing about the other converters moves. The javadoc on spiltExpertBean1 currently states that a missing section aborts the whole fill, which becomes false, so I rewrite it to describe the new rule. The file header says the three fields are JSON strings, and I extend it to say any of them may be missing.

A test should fill a fresh bean from a payload with only flat fields and assert the flat values plus "" for grzz, good_at and answer_count. It should repeat that with each section set to JSON null and to "". It should also assert that a section holding non-JSON text leaves a pre-filled bean exactly as it was. Finally, it should check that a fully populated payload still gives the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Copies person profile fields between JSON, ReExpertBean and AttentionBean with its nested
  * PersonSession. spiltExpertBean1 fills a bean from JSON text in which three fields are themselves
- * JSON strings. The two converters map the same fields in each direction, and the conversion to
+ * JSON strings, any of which may be missing. The two converters map the same fields in each
+ * direction, and the conversion to
  * AttentionBean forces the expert flag to "1".
  */
 package com.quaranor.util;
@@ -22,8 +23,10 @@
 public class HandlerBeansUtil {
 	/**
 	 * Every setter runs after all the parsing, so a JSONException leaves the bean completely
-	 * unchanged. optString returns "" for a missing key, and parsing "" throws, so a missing
-	 * job_person_detail, expert_detail or count_list aborts the whole fill.
+	 * unchanged. An absent, null or blank job_person_detail, expert_detail or count_list does
+	 * not abort the fill: the field read from that section (grzz, good_at or answer_count) is
+	 * set to "" and the other fields are filled as usual. Malformed top-level JSON, or a section
+	 * holding non-empty text that is not a JSON object, still aborts the whole fill.
 	 */
 	public static void spiltExpertBean1(String SECURITY_FLG,  ReExpertBean reExpertBean){
 		JSONObject result;
@@ -35,14 +38,11 @@
 			String person_gznum=result.optString("person_gznum");
 			String person_company=result.optString("person_company");
 			String person_pic=result.optString("person_pic");
-			String job_person_detail=result.optString("job_person_detail");
-			JSONObject jianjie = new JSONObject(job_person_detail);
+			JSONObject jianjie = optNestedObject(result, "job_person_detail");
 			String grzz=jianjie.optString("grzz");
-			String expert_detail=result.optString("expert_detail");
-			JSONObject expert = new JSONObject(expert_detail);
+			JSONObject expert = optNestedObject(result, "expert_detail");
 			String good_at=expert.optString("good_at");
-			String count_list=result.optString("count_list");
-			JSONObject counList = new JSONObject(count_list);
+			JSONObject counList = optNestedObject(result, "count_list");
 			String answer_count=counList.optString("answer_count");
 			reExpertBean.setPersonId(personId);
 			reExpertBean.setPerson_iname(person_iname);
@@ -58,6 +58,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads one nested section of the expert JSON. The section may arrive as JSON text or as an
+	 * embedded object; optString gives the JSON text of either. An absent key, a JSON null or
+	 * blank text yields an empty JSONObject, so every field read from it comes out as "".
+	 * Non-empty text that is not a JSON object still throws.
+	 * @param parent the parsed expert JSON
+	 * @param key name of the nested section
+	 * @return the nested section, or an empty JSONObject when it is missing
+	 * @throws JSONException when the section holds malformed text
+	 */
+	private static JSONObject optNestedObject(JSONObject parent, String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return new JSONObject();
+		}
+		String text = parent.optString(key).trim();
+		if (text.length() == 0) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
 	}
 	
 	/**
